In the tooth record list, an action on one row can land on another record. The blank row takes its id from the first record alone, so when ids are not in descending order, filling it in can overwrite an existing entry. Saving one record changes every record sharing its id. A delete confirmation removes whatever sits at the old position, even if the list has changed since. Passing the view's own list back to updateTooths empties it. Each action should affect only the row it was started from; a delete whose record is already gone should do nothing. This is medical data, so silent loss matters.

The rows of this list are tied to their records in two loose ways: by id when an edit comes back, and by position when a delete is confirmed. Both work while the newest record is first, ids are distinct and nothing changes between the tap and the result. None of those conditions is enforced by the class, and when one fails the action hits a record the user did not choose.

getItem gives the placeholder an id of mToothEntities.get(0).id + 1, which is only guaranteed to be free if the first record has the highest id. The view accepts any list through updateTooths and does not sort it. The content view hands it a list of tooth records that way, and I have no guarantee about their order.

Take records with ids 1, 2 and 3 in that order, with the placeholder shown. Today the placeholder gets id 2. When the user fills it in and the result reaches updateTooth, the loop finds the existing record 2, copies the new field code, codes and text over it and sets hasRecord. The old content of record 2 is gone, no new record appears, and the blank row stays because addedEmpty is only cleared when nothing matched.

The loop in adddTooth already solves the same problem for ids it hands out: it raises the candidate above every existing id. I want the placeholder to use that same rule. In the example the start value is still 2; record 2 raises it to 3 and record 3 raises it to 4. updateTooth then finds no match, puts the model first and hides the placeholder, leaving ids 4, 1, 2, 3 with record 2 intact.

I keep the two starting values as they are. adddTooth begins at the size plus one, the placeholder at the first id plus one, and only the raising is shared. For a list whose first record has the highest id, the placeholder id comes out exactly as before, and with no records the model keeps its default id. The shared step works on the model rather than returning a number, so the arithmetic stays on the id field itself, as in the current loop.

The second weakness is in updateTooth itself. Its loop has no exit after a match, so two records that both carry id 5 both receive the returned text. The tap handlers do save an updateIndex for the purpose of matching the result to a row, but updateTooth searches by id alone and ignores it. The information needed to choose correctly is collected and then not used.

I could make updateTooth read that index, but an index goes stale as soon as a record is inserted at the front or removed, and every such place would have to shift it. Remembering the tapped model is simpler: it stays the same object wherever it sits in the list. updateTooth prefers that object when its id equals the returned id and it is still in the list, and otherwise takes the first record with that id.

The id comparison in that preference matters. If the user taps a record, cancels, and an edit for a different id arrives later, the remembered model must not swallow it. The fallback matters too: after updateTooths has swapped in new objects, the tapped one is no longer in the list, and an id match is the best link left. For distinct ids the outcome is the same as today, with one record updated in place.

Deletion fails differently. The dialog callback works out what to remove when the button is pressed, using a position captured when the row was bound. With ids 3, 2, 1 and no placeholder, a quick double tap on the first row's delete button can probably stack two dialogs. Confirming both removes position 0 twice, so records 3 and 2 both disappear. On the last row, the second confirmation asks for an index past the end, which throws.

With the new behaviour the dialog keeps hold of the record and of whether the row was the placeholder, both fixed at bind time. The first confirmation removes record 3; the second looks for that same object, does not find it and returns. A placeholder dialog only ever hides the placeholder, so it can no longer remove a record that has been filled in at position 0 in the meantime.

For deletion I deliberately compare by reference and do not fall back to the id. A wrong guess there destroys data, and with repeated ids a second confirmation would take out the twin. The cost is that if the whole list is replaced by new objects while a dialog is open, confirming does nothing and the user has to delete again. I think that is the right side to err on. Removing the last record still brings the placeholder back.

The last gap is in updateTooths, which clears mToothEntities before adding the argument. getToothEntities returns that same backing list, so a caller who reads it, adjusts it and passes it back ends up with nothing: clear empties both, since they are one object. Copying the argument before the clear fixes this, and also covers a sublist view of the backing list. Other callers see no difference.

One limit remains. If a blank row is opened and updateTooths loads other records before the result returns, that result is still matched by id, and one of the new records could have it. Closing that would need more state about pending edits, and I would rather not mix it in here. The two tap handlers are identical, and both have to remember the model, so one listener serves both views; the analytics call still receives the view that was tapped.

Tests should pin four things. With ids 1, 2, 3 and the placeholder shown, getItem(0) has id 4 and saving it leaves four records. With two records of id 5, tapping the second and returning an edit changes only the second. Confirming two delete dialogs for one row removes one record and throws nothing. Passing getToothEntities() to updateTooths keeps every record in order. A descending list should also still give a placeholder id one above the first, to guard the ordinary case.

@@ -241,28 +241,25 @@
     }
 
     /**
-     * Set when a row is tapped: the list index of that record, or -1 for the placeholder row.
-     */
-    private int updateIndex = -1;
-    /**
-     * Finds the record by id and copies the returned fields into it. When no id matches, as for a
-     * filled placeholder, the model is put first and the placeholder is hidden.
+     * Set when a row is tapped: the model that was handed to the listener. For the placeholder row
+     * this model is not in mToothEntities.
+     */
+    private ToothModel updatingTooth;
+    /**
+     * Copies the returned fields into the one record they belong to, which is the tapped record
+     * when its id matches. When no id matches, as for a filled placeholder, the model is put first
+     * and the placeholder is hidden.
      */
     public void updateTooth(ToothModel tooth) {
         if(tooth==null){
             return;
         }
-        boolean hasRecord = false;
-        for (ToothModel mToothEntity : mToothEntities) {
-            if (mToothEntity.id == tooth.id) {
-                mToothEntity.id = tooth.id;
-                mToothEntity.fieldCode = tooth.fieldCode;
-                mToothEntity.codes = tooth.codes;
-                mToothEntity.text = tooth.text;
-                hasRecord = true;
-            }
-        }
-        if(!hasRecord) {
+        ToothModel target = findToothToUpdate(tooth);
+        if(target!=null) {
+            target.fieldCode = tooth.fieldCode;
+            target.codes = tooth.codes;
+            target.text = tooth.text;
+        }else{
             mToothEntities.add(0, tooth);
             addedEmpty = false;
         }
@@ -275,27 +272,85 @@
         // The id starts at the size before insertion plus one and is raised above every existing
         // id, so two entries with ids 1 and 2 give id 3. Newest entries go first.
         tooth.id = mToothEntities.size()+1;
+        raiseIdAboveRecords(tooth);
+        mToothEntities.add(0, tooth);
+        addedEmpty = false;
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces every record and hides the placeholder, so an empty list shows no rows at all.
+     */
+    public void updateTooths(List<ToothModel> tooths) {
+        if(tooths==null){
+            return;
+        }
+        addedEmpty = false;
+        // The given list may be the backing list from getToothEntities, so it is copied before the
+        // clear.
+        List<ToothModel> records = new ArrayList<>(tooths);
+        mToothEntities.clear();
+        mToothEntities.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this very object in mToothEntities, or -1 when it is not there. Objects
+     * are compared by reference, so another record with the same id is never taken for it.
+     */
+    private int indexOfTooth(ToothModel tooth) {
+        for (int i = 0; i < mToothEntities.size(); i++) {
+            if (mToothEntities.get(i) == tooth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the record that a returned model belongs to. The tapped record wins when it has the
+     * same id and is still in the list, otherwise the first record with that id is used. Null
+     * means that no record has the id.
+     */
+    private ToothModel findToothToUpdate(ToothModel tooth) {
+        if (updatingTooth != null && updatingTooth.id == tooth.id && indexOfTooth(updatingTooth) != -1) {
+            return updatingTooth;
+        }
+        for (ToothModel mToothEntity : mToothEntities) {
+            if (mToothEntity.id == tooth.id) {
+                return mToothEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the model's id until it is above every existing id, in whatever order the records
+     * are. An id that is already above them all is kept.
+     */
+    private void raiseIdAboveRecords(ToothModel tooth) {
         for (ToothModel mToothEntity : mToothEntities) {
             if (mToothEntity.id >= tooth.id) {
                 tooth.id = mToothEntity.id + 1;
             }
         }
-        mToothEntities.add(0, tooth);
-        addedEmpty = false;
+    }
+
+    /**
+     * Removes exactly this record. Nothing happens when it has already left the list. Removing the
+     * last record brings the placeholder back.
+     */
+    private void deleteTooth(ToothModel tooth) {
+        int index = indexOfTooth(tooth);
+        if (index == -1) {
+            return;
+        }
+        mToothEntities.remove(index);
+        if (ListUtils.isEmpty(mToothEntities)) {
+            addedEmpty = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
-    /**
-     * Replaces every record and hides the placeholder, so an empty list shows no rows at all.
-     */
-    public void updateTooths(List<ToothModel> tooths) {
-        if(tooths==null){
-            return;
-        }
-        addedEmpty = false;
-        mToothEntities.clear();
-        mToothEntities.addAll(tooths);
-        mAdapter.notifyDataSetChanged();
-    }
+
     /**
      * Returns the backing list itself, not a copy.
      */
@@ -325,14 +380,15 @@
         @Override
         public ToothModel getItem(int position) {
             // The placeholder is built again on every call, with the current field code. Its id is
-            // one above the first record's id, or the model's default id when there are no
-            // records.
+            // one above the highest record id, so that a filled placeholder never matches an
+            // existing record, or the model's default id when there are no records.
             if(addedEmpty) {
                 if(position==0) {
                     ToothModel toothModel = new ToothModel();
                     toothModel.fieldCode = getFieldCode();
                     if (mToothEntities.size() > 0) {
                         toothModel.id = mToothEntities.get(0).id + 1;
+                        raiseIdAboveRecords(toothModel);
                     }
                     return toothModel;
                 }else{
@@ -345,8 +401,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns -1 for the placeholder, otherwise the index into mToothEntities. Deletion
-            // and updateIndex depend on this mapping.
+            // Returns -1 for the placeholder, otherwise the index into mToothEntities. getView
+            // tells the placeholder from a record by this mapping.
             if(addedEmpty) {
                 if (position == 0) {
                     return -1;
@@ -361,6 +417,7 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             final ToothModel record = getItem(position);
+            final boolean isPlaceholder = getItemId(position)==-1;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tooth_map, parent, false);
             }
@@ -381,19 +438,14 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Deleting the placeholder just hides it. Deleting a record
-                                    // removes it at the position shifted back by one when the
-                                    // placeholder is shown, and removing the last record brings
-                                    // the placeholder back.
-                                    if(getItemId(position)==-1) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row it was opened for counts here, not the position.
+                                    // Deleting the placeholder just hides it.
+                                    if(isPlaceholder) {
                                         addedEmpty = false;
                                         notifyDataSetChanged();
                                     }else {
-                                        mToothEntities.remove(position-(addedEmpty?1:0));
-                                        if (ListUtils.isEmpty(mToothEntities)) {
-                                            addedEmpty = true;
-                                        }
-                                        notifyDataSetChanged();
+                                        deleteTooth(record);
                                     }
                                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                                 }
@@ -413,30 +465,21 @@
                 tv_desc.setHint("请输入...");
             }
             tv_desc.setText(record.text);
-            // Both the tooth panel and the text line open the same record. They store its list
-            // index first, so the result can be matched to a row.
-            convertView.findViewById(R.id.tooth_panel).setOnClickListener(new OnClickListener() {
+            // Both the tooth panel and the text line open the same record. It is remembered first,
+            // so updateTooth can match the result to this row even when ids repeat.
+            OnClickListener openListener = new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(mOnImageClickListener!=null) {
-                        updateIndex = (int) getItemId(position);
+                        updatingTooth = record;
                         mOnImageClickListener.onImageClick(record);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            convertView.findViewById(R.id.cure).setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(mOnImageClickListener!=null) {
-                        updateIndex = (int) getItemId(position);
-                        mOnImageClickListener.onImageClick(record);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            convertView.findViewById(R.id.tooth_panel).setOnClickListener(openListener);
+            convertView.findViewById(R.id.cure).setOnClickListener(openListener);
             // The tooth_panel view is also the SubToothPanelView that draws the record's teeth. It
             // is refreshed on every bind because convertView may still hold an earlier row.
             SubToothPanelView subToothPanelView = (SubToothPanelView) convertView.findViewById(R.id.tooth_panel);
